The report screen loses its place whenever it is recreated, for example after a rotation. If the chart tab was open, the report comes back showing the transaction list while the bottom bar can still mark the chart as selected. The opening reveal animation also plays again. Tapping the tab that is already selected throws away the child on screen and builds a new one. A recreated report should come back on the tab the user left, without the opening animation. Tapping the current tab should leave the child as it is.

Today the report reads its four values from the arguments in onActivityCreated and then calls bindSummary. That fills in the three amounts, calls showFragment with a new TransactionListFragment and only then attaches the item-selected listener to the bottom navigation. bindSummary takes no parameters and never looks at savedInstanceState. So every pass through onActivityCreated ends with a fresh transaction list in the container. That includes the pass that follows a configuration change, because the fragment is recreated then.

That is the cause of the mismatch. When the report is recreated, the child fragment manager has already brought back whatever child was in R.id.fragmentContainer. If that was an ExpenseChartFragment, bindSummary's replace throws it away and puts a list in its place. The BottomNavigationView has an id, so its own view state probably restores the checked item after onActivityCreated, and the bar then shows the chart as selected over a list. Even without that restoration the user has been moved off the tab they chose.

onNavigationItemSelected has a second, smaller gap. No reselected listener is ever set. The bottom navigation therefore routes a tap on the already-checked item through the normal selected listener. A tap on Transactions while the list is showing builds a new TransactionListFragment with a fresh Bundle and replaces the one on screen, which resets whatever state that child had. Tapping the current tab should not discard anything.

The third symptom is in onCreateView. The layout-change listener removes itself on its first call, so the reveal plays once per view. But a recreated fragment inflates a new view and registers the listener again, so the circular reveal from (20, 20) plays on every rotation. That animation is meant as the opening of the screen. Replaying it makes a recreation look like a fresh navigation.

My plan is to make the selected tab part of the fragment's saved state. A field, selectedItemId, starts at R.id.navTransactions because that is the child shown on first open. It is updated only when showFragment actually succeeds for a tapped item, and onSaveInstanceState writes it under a private key. bindSummary gains a nullable savedInstanceState parameter. onActivityCreated already has that bundle at hand, so it passes it through. bindSummary is private, so nothing outside depends on its signature, and the one outside user, ReportActivity creating a ReportFragment with its no-argument constructor, is unaffected.

In bindSummary, a non-null saved state brings back selectedItemId, with the transaction tab as the default for the missing-key case. I then ask the child fragment manager what is in the container. The report builds a new child only on first open, or when the saved state exists but no child came back. The child comes from the restored item id, and an id that maps to nothing falls back to the transaction list. When a restored child is present it is kept. Its arguments Bundle was saved along with it, so it still holds the same income, expense, balance and list, and there is no need to repack them.

The bottom bar is then set to selectedItemId before any listener is attached. The ordering matters. setSelectedItemId goes through the menu's item action, and if the selected listener were already set it would call onNavigationItemSelected and replace the child a second time, which is exactly the churn being removed. After the selection is set, bindSummary attaches both the selected listener and a new reselected listener.

I considered the obvious alternative of leaving bindSummary alone and reading the bar's checked item later, in onViewStateRestored. That ties the report's behaviour to the view's own state restoration and to the timing of it. It also still replaces the restored child with a new list first and swaps again afterwards. Keeping the tab in the fragment's own Bundle is explicit and does not depend on the view hierarchy. I also considered putting a tag on the replace so the child could be found by tag. findFragmentById on the container answers the only question I need, whether a child is there at all, so the transaction in showFragment stays as it is.

The mapping from menu id to child is the if/else inside onNavigationItemSelected. The restore path needs the same mapping, so it moves into a small private createFragment that returns null for an unknown id. onNavigationItemSelected keeps its contract. It shows the child for a known id and returns true. For any other id it gets null, showFragment returns false, and the item is not marked selected. The only difference on the false path is that selectedItemId stays where it was, so an ignored tap cannot change what a later recreation restores. The comment there is reworded to say that.

For the reselected case the class also implements BottomNavigationView.OnNavigationItemReselectedListener next to the existing interface. Adding an interface is compatible with anything that holds a ReportFragment. onNavigationItemReselected deliberately does nothing. The child for that tab is already on screen and it is left as it is. I am not trying to scroll the list to the top or refresh the chart, because the children's internals are not something this report should reach into.

The reveal in onCreateView becomes conditional. The layout-change listener is registered only when savedInstanceState is null, which is the first creation of this fragment. The listener's body stays the same, including the self-removal and the hypot-based end radius: for right 1080 and bottom 1920 it is still 2202. Only the nesting changes. The touch-consuming listener and the white background are set before that check and apply in both cases. The class header comment claims the reveal plays on the first layout and that each child gets the same data. I update it to say that the chosen tab survives recreation, that reselecting leaves the child alone, and that the reveal belongs to the first opening only.

Here are two walkthroughs. First, a user opens the report, taps Chart and rotates the device. Today onActivityCreated runs again and bindSummary calls showFragment(new TransactionListFragment()). The chart is replaced by a list, and the reveal animates from radius 0 to the diagonal over 1000 ms. With the new lines, onSaveInstanceState has stored R.id.navChart. bindSummary reads it back and finds the restored ExpenseChartFragment in the container, so it replaces nothing. It sets the bar to Chart and skips the reveal because savedInstanceState is not null. Second, the user taps Transactions while the list is showing. Today that goes through onNavigationItemSelected and creates a new TransactionListFragment. With the new lines the bar calls onNavigationItemReselected, and the existing list stays.

Some edge cases remain. When the arguments are missing, the code still calls onBackPressed on the ReportActivity and then bindSummary with zeros and a null list, as before. On first open with no saved state, the report still shows the transaction list before the listeners are attached, exactly as today. If saved state exists but holds an id that createFragment does not know, showFragment returns false, and the report resets selectedItemId to the transactions tab and shows the list, so the bar and the container agree.

A test should check that a fresh report shows a TransactionListFragment with the four argument values. It should check that after selecting the chart and recreating the fragment, the container holds the same ExpenseChartFragment instance type and the bar's selected item is navChart. It should check that a reselect on the current tab leaves the same child instance in the container. It should check that no reveal listener is registered on the view created with saved state.

@@ -3,8 +3,10 @@
  * onActivityCreated. It shows the three amounts with the saved currency prefix and hosts one child
  * fragment at a time, chosen from a bottom navigation bar. showFragment packs the same four values
  * into a fresh Bundle for each child, so TransactionListFragment and ExpenseChartFragment get
- * exactly the data this report received. The root view swallows touches and plays a circular
- * reveal animation on its first layout.
+ * exactly the data this report received. The chosen tab is saved with the instance state, so a
+ * recreated report keeps the child it showed instead of falling back to the list, and tapping the
+ * tab that is already selected leaves the child as it is. The root view swallows touches and plays
+ * a circular reveal animation on its first layout, but only when the report is first opened.
  */
 package in.belralia.expense.product.Fragment;
 
@@ -34,7 +36,13 @@
 import java.util.ArrayList;
 
 
-public class ReportFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class ReportFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
+
+    /**
+     * Key of the selected bottom menu item in the saved instance state
+     */
+    private static final String STATE_SELECTED_ITEM = "SelectedItem";
 
     private double income = 0.0;
     private double expense = 0.0;
@@ -44,11 +52,18 @@
      * is null when that argument is missing.
      */
     private ArrayList transactions;
-
-    /**
-     * Show the amounts, the default list and listen for bottom menu clicks
-     */
-    private void bindSummary() {
+    /**
+     * Id of the bottom menu item whose child is shown. It starts at the transaction list, which is
+     * the child shown when the report is first opened.
+     */
+    private int selectedItemId = R.id.navTransactions;
+
+    /**
+     * Show the amounts, the child for the selected tab and listen for bottom menu clicks
+     *
+     * @param savedInstanceState state saved before the report was recreated, null on first open
+     */
+    private void bindSummary(@Nullable Bundle savedInstanceState) {
         TextView incomeValue = (TextView) requireView().findViewById(R.id.incomeAmount);
         TextView expenseValue = (TextView) requireView().findViewById(R.id.expenseAmount);
         TextView balanceValue = (TextView) requireView().findViewById(R.id.balanceAmount);
@@ -59,10 +74,28 @@
         expenseValue.setText(PreferenceHelper.getString("KEY_CURRENCY_TYPE", "").concat(" ").concat(CommonMethod.formatAmount(expense)));
         balanceValue.setText(PreferenceHelper.getString("KEY_CURRENCY_TYPE", "").concat(" ").concat(CommonMethod.formatAmount(balance)));
 
-        // The transaction list is shown first, before any menu item is tapped. The listener is
-        // attached afterwards, so later taps swap the child through onNavigationItemSelected.
-        showFragment(new TransactionListFragment());
-        ((BottomNavigationView) getView().findViewById(R.id.bottomNavigation)).setOnNavigationItemSelectedListener(this);
+        BottomNavigationView navigation = (BottomNavigationView) requireView().findViewById(R.id.bottomNavigation);
+
+        // On first open the transaction list is shown, before any menu item is tapped. After a
+        // recreation the tab saved in onSaveInstanceState is restored instead, and the child that
+        // the child fragment manager brought back is kept rather than replaced by a new list.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navTransactions);
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (savedInstanceState == null || current == null) {
+            if (!showFragment(createFragment(selectedItemId))) {
+                selectedItemId = R.id.navTransactions;
+                showFragment(new TransactionListFragment());
+            }
+        }
+
+        // The selection is set before the listeners are attached, so it does not swap the child a
+        // second time. Later taps swap the child through onNavigationItemSelected, and taps on the
+        // tab that is already selected go to onNavigationItemReselected.
+        navigation.setSelectedItemId(selectedItemId);
+        navigation.setOnNavigationItemSelectedListener(this);
+        navigation.setOnNavigationItemReselectedListener(this);
     }
 
     /**
@@ -116,18 +149,56 @@
         boolean result = false;
 
         int id = item.getItemId();
+        Fragment frag = createFragment(id);
+
+        // Any other menu id leaves frag null, so showFragment returns false, the tapped item is
+        // not marked as selected and the saved tab stays as it was.
+        result = showFragment(frag);
+        if (result) {
+            selectedItemId = id;
+        }
+        return result;
+    }
+
+    /**
+     * Tap on the bottom menu item that is already selected
+     *
+     * @param item MenuItem
+     */
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        // The child for this tab is already shown. Nothing is rebuilt, so the child keeps its
+        // state instead of being replaced by a new one.
+    }
+
+    /**
+     * Create the child fragment that belongs to a bottom menu item
+     *
+     * @param itemId id of the bottom menu item
+     * @return new child fragment, or null for an unknown id
+     */
+    @Nullable
+    private Fragment createFragment(int itemId) {
         Fragment frag = null;
 
-        // Any other menu id leaves frag null, so showFragment returns false and the tapped item is
-        // not marked as selected.
-        if (id == R.id.navTransactions) {
+        if (itemId == R.id.navTransactions) {
             frag = new TransactionListFragment();
-        } else if (id == R.id.navChart) {
+        } else if (itemId == R.id.navChart) {
             frag = new ExpenseChartFragment();
         }
 
-        result = showFragment(frag);
-        return result;
+        return frag;
+    }
+
+    /**
+     * Remember the selected tab so a recreated report shows the same child
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
@@ -149,7 +220,7 @@
         } else {
             ((ReportActivity) requireActivity()).onBackPressed();
         }
-        bindSummary();
+        bindSummary(savedInstanceState);
 
     }
 
@@ -169,29 +240,33 @@
                 requireActivity(),
                 android.R.color.white
         ));
-        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                       int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself on its first call, so the reveal plays once and not
-                // on every later relayout.
-                v.removeOnLayoutChangeListener(this);
-
-                // The reveal grows from point (20, 20) with a start radius of 0. Its end radius is
-                // the diagonal of the laid-out size: right 1080 and bottom 1920 give hypot = 2202,
-                // enough to reach the far corner.
-                int cx = 20;
-                int cy = 20;
-                int dx = 0;
-                int dy = (int) Math.hypot(right, bottom);
-
-                Animator s = ViewAnimationUtils.createCircularReveal(v, cx, cy, (float) dx,
-                        (float) dy);
-                s.setInterpolator(new DecelerateInterpolator(2.0f));
-                s.setDuration(1000);
-                s.start();
-            }
-        });
+        // The reveal only plays when the report is first opened. A report recreated from saved
+        // state, for example after a rotation, appears at once.
+        if (savedInstanceState == null) {
+            v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                           int oldTop, int oldRight, int oldBottom) {
+                    // The listener removes itself on its first call, so the reveal plays once and
+                    // not on every later relayout.
+                    v.removeOnLayoutChangeListener(this);
+
+                    // The reveal grows from point (20, 20) with a start radius of 0. Its end radius
+                    // is the diagonal of the laid-out size: right 1080 and bottom 1920 give
+                    // hypot = 2202, enough to reach the far corner.
+                    int cx = 20;
+                    int cy = 20;
+                    int dx = 0;
+                    int dy = (int) Math.hypot(right, bottom);
+
+                    Animator s = ViewAnimationUtils.createCircularReveal(v, cx, cy, (float) dx,
+                            (float) dy);
+                    s.setInterpolator(new DecelerateInterpolator(2.0f));
+                    s.setDuration(1000);
+                    s.start();
+                }
+            });
+        }
         return v;
     }
 
